The checkout payment list can only change its selected method through a tap. A tap always opens the card screen and reports the tapped payment to the listener. Code has no way to mark a payment as chosen, for example to restore the method already stored on the cart when the screen comes back. It also cannot clear the choice or ask which payment is currently selected. The screen needs a way to set, clear and read the selection from code, with the same highlighting as a tap, but without opening the card screen and without firing the row listener.

Today the only code that changes the selection flags lives inside the row click listener built in `onBindViewHolder`. The listener first calls `activity.navigationHandler.toCheckoutCardsActivity(activity, cardModel)`. It then walks `paymentsArrayList` and sets `isSelected` on the entry whose `getId()` equals the tapped model's id. It clears the flag everywhere else and calls `notifyItemChanged(i)` only for rows that are the tapped one or were selected before. Last, it calls `onClickRowMultipleListener.onClickRow(model)`. Selection, navigation and reporting are bundled into one lambda, so there is no path to selection that skips the other two.

That is a real gap for the checkout fragment. It creates the adapter with its activity, itself as listener and the payments list. It also passes the cart's card model through `setCardModel`, so the cart already remembers payment-related state between visits. The fragment still cannot tell the adapter "this method is the current one" without faking a tap. A fake tap would open the card screen and call the fragment's own listener again. The fragment also has no way to ask the adapter which payment is highlighted, short of walking the list itself and repeating the flag logic.

The plan is to pull the loop out of the lambda into a private method that takes the model to select. The tap handler calls that method between navigation and the listener, so a tap keeps its exact order of effects. Two small public methods sit on top. `selectPayment` runs the same update without navigating or reporting and returns whether a payment with a matching id exists. `getSelectedPayment` returns the first payment whose flag is set, or null. Sharing one private method means a tap and a programmatic selection cannot drift apart in how they compare ids or which rows they redraw.

I considered an alternative the code hints at: a flag on the adapter that suppresses navigation inside the click handler, so the fragment could fake a tap. That turns a user action into a mode switch. It would also still call `onClickRow`, which the fragment probably treats as "the user picked something". A separate entry point is clearer and leaves tap behaviour alone.

The id comparison stays exactly as it is now, `getId() == ...getId()`, only routed through a local `isMatch`. I do not want to change how ids are compared while moving the code. Whatever type `getId` returns, a tap and `selectPayment` now behave identically. The redraw rule stays too. A row is redrawn if it matches or was selected before, so rows that were off and stay off are not touched.

Null needs a meaning. Passing null to `selectPayment` clears every flag. `isMatch` is false for every row, so only the previously selected rows are redrawn, and the method returns false. That gives the fragment a way to reset the choice, much as it already resets the card model with `setCardModel(null)`. The tap path never passes null, because `model` comes from the list in `onBindViewHolder`.

A worked example: the list holds ids 1, 2 and 3 at positions 0, 1 and 2, and id 2 is selected. Today the only way to move the selection to id 3 is a tap on row 2. That tap opens the card screen, flips the flags, notifies positions 1 and 2, and reports model 3 to the listener. With the new code, `selectPayment` called with the model of id 3 produces the same flags and the same two `notifyItemChanged` calls. It opens nothing, reports nothing and returns true. Right after that call, `getSelectedPayment` returns the model with id 3. Calling `selectPayment(null)` afterwards notifies position 2 only, returns false, and `getSelectedPayment` then returns null.

A further case: a model whose id is not in the list. Every flag is cleared, previously selected rows are redrawn, and the method returns false. The caller can tell that the stored choice no longer exists, for example if the available methods changed. The return value is the only signal for this, so the doc comment spells it out. If two entries share an id, both end up selected, as they would after a tap today. `getSelectedPayment` then returns the first in list order, which the doc comment also states.

`getSelectedPayment` reads the flags straight from `paymentsArrayList` instead of keeping a separate field. The flags are already the source of truth for the card tint in `onBindViewHolder`. A second copy could go stale if the fragment mutates the shared list, which it owns and passed in. Both public methods should be called on the main thread, like any other adapter notification. Calling `selectPayment` before the adapter is attached is harmless, since it only sets flags and posts change notifications.

The header comment describes tapping as what sets the selection flags. It stays true, but I extend it to mention setting and reading the selection from code without the card screen. The `cardModel` field comment still holds, because the tap still passes it unchanged. No import is needed: the loop uses `PaymentModel`, which is already imported, and the constructor, `setCardModel` and every existing caller keep working as before.

A test should pin down several things. Tapping still calls navigation, then updates flags, then calls the listener once. `selectPayment` sets exactly the matching flag and returns true, and it never calls the navigation handler or the listener. It notifies only the positions that matched or were previously selected. `selectPayment(null)` and an unknown id clear every flag and return false. `getSelectedPayment` returns null on a fresh list with no flags set and the selected model after either path.

@@ -2,7 +2,9 @@
  * Lists payment methods on the checkout screen, sizes every logo to a quarter of the row width and
  * tints the selected method's card blue. Tapping a row opens the card screen and sets the
  * selection flag on each model by comparing ids. It then redraws only the rows whose flag may have
- * changed and reports the tapped model to the listener passed in.
+ * changed and reports the tapped model to the listener passed in. The selection can also be set,
+ * cleared or read from code, which redraws the same rows but neither opens the card screen nor
+ * reports to the listener.
  */
 package com.galrador.adapters;
 
@@ -44,6 +46,30 @@
         this.cardModel = cardModel;
     }
 
+    /**
+     * Marks the payment with the same id as the given model as selected and clears the flag on
+     * every other payment, redrawing only the rows whose flag may have changed. Unlike a row tap,
+     * this neither opens the card screen nor reports to the listener, so it can restore a choice
+     * made earlier. Passing null clears the selection.
+     *
+     * @return true if a payment with a matching id is in the list, false otherwise or for null
+     */
+    public boolean selectPayment(PaymentModel payment) {
+        return updateSelection(payment);
+    }
+
+    /**
+     * Returns the first payment, in list order, whose selection flag is set, or null if none is.
+     */
+    public PaymentModel getSelectedPayment() {
+        for (PaymentModel payment : paymentsArrayList) {
+            if (payment.isSelected()) {
+                return payment;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public PaymentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,20 +107,37 @@
 
         holder.itemView.setOnClickListener(view -> {
             activity.navigationHandler.toCheckoutCardsActivity(activity, cardModel);
-            for (int i = 0; i < paymentsArrayList.size(); i++) {
-                // Get hasChanged
-                boolean hasChanged = paymentsArrayList.get(i).getId() == model.getId() || paymentsArrayList.get(i).isSelected();
-
-                // Set isSelected
-                paymentsArrayList.get(i).setSelected(paymentsArrayList.get(i).getId() == model.getId());
-
-                // Position changed
-                if (hasChanged) {
-                    notifyItemChanged(i);
-                }
-            }
+            updateSelection(model);
             onClickRowMultipleListener.onClickRow(model);
         });
+    }
+
+    /**
+     * Sets the selection flag on each payment by comparing ids with the given model, which may be
+     * null to clear every flag, and redraws the rows that match or were selected before.
+     */
+    private boolean updateSelection(PaymentModel selectedModel) {
+        boolean found = false;
+        for (int i = 0; i < paymentsArrayList.size(); i++) {
+            PaymentModel payment = paymentsArrayList.get(i);
+            boolean isMatch = selectedModel != null && payment.getId() == selectedModel.getId();
+
+            // Get hasChanged
+            boolean hasChanged = isMatch || payment.isSelected();
+
+            // Set isSelected
+            payment.setSelected(isMatch);
+
+            // Position changed
+            if (hasChanged) {
+                notifyItemChanged(i);
+            }
+
+            if (isMatch) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     private int getLogoSize() {
